When the last alarm is removed, nothing stops a ringtone that is still playing. This coroutine has one kind that clears a Boolean flag when the alarm list becomes empty, and another that stops the ringtone when a Boolean switch turns off. There is no way to stop the ringtone because the list is empty. A caller who tries an unused kind number today silently gets the "clear flag" behaviour. Please add an option that stops the held ringtone, and then clears it, once the alarm list is empty. The existing kinds must behave exactly as they do now.

The class is a two-argument suspend lambda that reads shared state once, acts on it and returns Unit without suspending. The `kind` field picks the behaviour. Kinds 0 and 2 treat `alarmsFlow` as a List and set `ringtoneFlow` to `Boolean.FALSE` when that list is empty. Kind 1 treats `alarmsFlow` as a Boolean and, when it is false, stops the `Ringtone` held in `ringtoneFlow`. The header comment says the value types of the two states depend on the kind. The only caller I know of builds a kind 0 instance, passing `alarmsState` and `countChangedState`.

The gap sits between those two behaviours. One kind reacts to an empty alarm list but only flips a flag. The other stops a ringtone but only reacts to a Boolean switch. Nothing stops the ringtone because the alarms ran out. Neither existing kind can be reused for this. With a List in `alarmsFlow` and a Ringtone in `ringtoneFlow`, kind 0 would replace the Ringtone reference in the state with `Boolean.FALSE` and leave the sound playing. Kind 1 would fail with a ClassCastException when it casts the List to Boolean.

There is also a quieter trap. In `create`, the default branch copies every kind other than 0 or 1 as kind 2, and `invokeSuspend` handles 2 the same way as 0. So if someone builds an instance with an unused number like 3, `apply` produces a copy that runs the flag-clearing code. It does not fail. Any new kind must get its own case in `create`, or `apply` will turn it into kind 2 and the new branch will never run when the lambda is invoked.

I add kind 3 with this behaviour: `alarmsFlow` holds a List, and when it is empty the Ringtone in `ringtoneFlow` is stopped and `ringtoneFlow` is set to null. Clearing the state matters. It tells observers that nothing is playing any more. It also means a later run of the same lambda finds null and does nothing, instead of calling `stop` again on a ringtone that was already stopped. I only write null when a ringtone was actually stopped. An already-null state is left alone, so the write never happens without a reason.

I considered changing kind 1 so it also accepts a List. That would make its cast depend on the runtime type of the value, and it would change what existing kind 1 callers get. Kind 1 must keep unboxing a Boolean exactly as it does now. A separate kind keeps every current path unchanged and matches how the class already separates behaviour.

Stopping a ringtone now happens in two places, so I move the null check and the `stop` call into a small private static helper. It returns whether a ringtone was stopped. Kind 1 calls it and ignores the result, which keeps its old behaviour: a null ringtone is skipped, and nothing is stopped when the flag is true. Kind 3 uses the result to decide whether to clear the state. The existing comment in kind 1 stays accurate and stays where it is.

Raw numbers are easy to confuse here, especially since 2 is an alias of 0. So I add public constants for the kinds callers are meant to use: 0 for clearing the flag, 1 for stopping on a false switch, and 3 for the new behaviour. I add no constant for 2, because it exists only as the fallback copy target in `create`. The existing literal cases stay as they are, so the current caller's `new RingtoneStopCoroutine(alarmsState, countChangedState, null, 0)` compiles and behaves as before. The new cases use the constant. I also add a small static factory so a call site does not have to pass the number at all. It takes the two states and the continuation and returns a kind 3 instance.

In `create` I add the kind 3 case before the default, so copies keep kind 3. I also correct the default's comment, which would otherwise say that every kind other than 0 or 1 becomes 2. `apply` needs no change. Its default branch calls `create` on the current instance, and `create` switches on `kind`, so a kind 3 instance is copied as kind 3 and its `invokeSuspend` runs the new branch. The header comment also gets a sentence about kind 3 and its value types, since it currently lists only kinds 0, 1 and 2.

Here is a concrete case. `alarmsFlow` holds an empty list and `ringtoneFlow` holds a playing ringtone R. Today no kind fits: kind 0 sets `ringtoneFlow` to false and R keeps playing, and kind 1 throws on the cast. With kind 3, R.stop() is called and `ringtoneFlow` becomes null. If the list holds one alarm, kind 3 does nothing and R keeps playing. If the list is empty but `ringtoneFlow` already holds null, the helper returns false, nothing is stopped and no `setValue` happens.

Some edge cases follow from the casts. For kind 3, `alarmsFlow` must hold a non-null List, just as it must for kinds 0 and 2. A null there throws a NullPointerException on `isEmpty`, the same contract the existing list kinds already have. `ringtoneFlow` may hold null or a Ringtone. Anything else fails the cast inside the helper, just as it would in kind 1 today. `throwIfFailure` still runs on the incoming result before any state is read, as in every other branch.

A test should cover several things. `create` on a kind 3 instance returns kind 3, not 2. Invoking a kind 3 lambda through `apply` with an empty list stops the ringtone and leaves `ringtoneFlow` null. A non-empty list leaves both states untouched. A null ringtone with an empty list causes no write. Kind 1 still stops the ringtone only when the Boolean is false. Kind 0 still sets the flag to false on an empty list, and the value returned by `apply` is still Unit for every kind.

Nothing outside this class needs to change. The constructor signature, the public fields and the behaviour of kinds 0, 1 and 2 are untouched. The new kind, constants and factory are purely additive, and a caller can adopt them when it wants the ringtone silenced as the last alarm disappears.

@@ -3,7 +3,10 @@
  * suspending. apply builds a fresh instance through create and calls its invokeSuspend directly
  * with Unit. Kinds 0 and 2 set ringtoneFlow to false when alarmsFlow holds an empty List. Kind 1
  * reads alarmsFlow as a Boolean and, when it is false, stops the Ringtone held in ringtoneFlow.
- * The value types held by the two states therefore depend on kind.
+ * Kind 3 reads alarmsFlow as a List and, when it is empty, stops the Ringtone held in
+ * ringtoneFlow and then sets ringtoneFlow to null, so an emptied alarm list also silences a
+ * ringtone that is still playing. The value types held by the two states therefore depend on
+ * kind.
  */
 package app.alarm;
 
@@ -23,12 +26,28 @@
     public final MutableState alarmsFlow;
     public final MutableState ringtoneFlow;
 
+    /** ringtoneFlow (Boolean) is set to false when alarmsFlow (List) is empty. */
+    public static final int KIND_CLEAR_FLAG_WHEN_EMPTY = 0;
+    /** The Ringtone in ringtoneFlow is stopped when alarmsFlow (Boolean) is false. */
+    public static final int KIND_STOP_WHEN_OFF = 1;
+    /** The Ringtone in ringtoneFlow is stopped and cleared when alarmsFlow (List) is empty. */
+    public static final int KIND_STOP_WHEN_EMPTY = 3;
+
  public RingtoneStopCoroutine(MutableState object, MutableState object2, Continuation c, int i) {
    super(2, c);
      this.kind = i;
      this.alarmsFlow = object;
      this.ringtoneFlow = object2;
  }
+
+    /**
+     * Builds a kind 3 instance that stops the Ringtone held in ringtone once alarms holds an
+     * empty List, and then sets ringtone to null.
+     */
+    public static RingtoneStopCoroutine stopWhenEmpty(MutableState alarms, MutableState ringtone,
+            Continuation c) {
+        return new RingtoneStopCoroutine(alarms, ringtone, c, KIND_STOP_WHEN_EMPTY);
+    }
 
  @Override
  public final Object apply(Object p1, Object p2) {
@@ -66,9 +85,12 @@
                 return new RingtoneStopCoroutine(alarmsFlow, ringtoneFlow, completion, 0);
             case 1:
                 return new RingtoneStopCoroutine(alarmsFlow, ringtoneFlow, completion, 1);
+            case KIND_STOP_WHEN_EMPTY:
+                return new RingtoneStopCoroutine(alarmsFlow, ringtoneFlow, completion,
+                        KIND_STOP_WHEN_EMPTY);
             default:
-                // Any kind other than 0 or 1 is copied as 2, and invokeSuspend handles 2 the same
-                // way as 0.
+                // Any kind other than 0, 1 or 3 is copied as 2, and invokeSuspend handles 2 the
+                // same way as 0.
                 return new RingtoneStopCoroutine(alarmsFlow, ringtoneFlow, completion, 2);
         }
     }
@@ -98,8 +120,18 @@
               bVal2 = (Boolean) alarmsFlow.getValue();
               if (!bVal2.booleanValue()) {
                   // A null ringtone is skipped; nothing is stopped when the flag is true.
-                  Ringtone ringtoneVal = (Ringtone) ringtoneFlow.getValue();
-                  if (ringtoneVal != null) ringtoneVal.stop();
+                  stopRingtone(ringtoneFlow);
+              }
+              return unit2;
+          }
+          case KIND_STOP_WHEN_EMPTY: {
+
+              ComposeUtils.throwIfFailure(result);
+              // Example: if alarmsFlow holds an empty list and ringtoneFlow holds a ringtone, it
+              // is stopped and ringtoneFlow becomes null; a list with one alarm, or a null
+              // ringtone, leaves ringtoneFlow unchanged.
+              if (((List) alarmsFlow.getValue()).isEmpty() && stopRingtone(ringtoneFlow)) {
+                  ringtoneFlow.setValue(null);
               }
               return unit2;
           }
@@ -113,4 +145,12 @@
 
   }
 
+    // Stops the Ringtone held in state, if any, and reports whether one was stopped.
+    private static boolean stopRingtone(MutableState state) {
+        Ringtone ringtoneVal = (Ringtone) state.getValue();
+        if (ringtoneVal == null) return false;
+        ringtoneVal.stop();
+        return true;
+    }
+
 }
